The image-and-label binding trusts a numeric variant supplied by the caller to decide which root type getRoot casts to. If that number does not match the real root, nothing complains until getRoot throws a ClassCastException, far from the mistake. There is also no way to wrap an already inflated view without picking the variant by hand. A mismatch should fail at construction with a clear message. A public `bind(View)` should work out the variant from the root itself, and `inflate` should use it. The layout's required child views should be checked too, so a missing one is reported by name.

Right now the constructor stores `variant` next to the root and checks nothing. getRoot then switches on it. Variant 0 casts `root` to ConstraintLayout. Variant 1 and every other value cast it to LinearLayoutCompat. The header comment already warns that the variant must match the root, but only the caller enforces that. A LinearLayoutCompat root paired with variant 0 builds without complaint. Then every getRoot call throws ClassCastException, and the stack trace points into the binding rather than at the code that built it wrong.

The fix that follows from the code is to check the pairing where it is made. In the constructor I apply the same rule getRoot applies. Variant 0 needs a ConstraintLayout root. Any other value needs a LinearLayoutCompat root. On a mismatch it throws IllegalArgumentException, and the message names the variant and the root's class. I mirror getRoot's rule on purpose instead of accepting only 0 and 1. A caller that passes 2 with a LinearLayoutCompat root works today through the default branch, and it has to keep working.

I could drop the int and work out the type inside getRoot from `root` alone. But `variant` is a public final field and a constructor argument, so other code may read or pass it. Keeping it, and checking it, changes no signature.

The second half is a way to build the binding without choosing the number by hand. A static `bind(View)` looks at the root's type. It uses 0 for ConstraintLayout and 1 for LinearLayoutCompat, and throws IllegalArgumentException for anything else. It then looks up contentLayout, icon and label by the same ids `inflate` already uses. Today `inflate` hands the results of `findViewById` straight into @NonNull constructor parameters. A layout that lacked one of those ids would put a null there, and the first use would fail somewhere else. In `bind` I check the three views and throw NullPointerException naming the first missing one. That is the failure a binding usually gives for a missing view.

`inflate` then returns `bind(view)` instead of building the binding itself. Its layout's root is a ConstraintLayout, as its doc comment says, so `bind` picks variant 0, the same value it hard-codes today. The adapter that inflates this binding and uses `binding.root`, `contentLayout`, `icon` and `label` gets exactly what it gets now. The one difference for `inflate` is that a missing child id now fails right away with a message. It no longer leaves a null field, and for a layout that has all three ids that never happens.

Two examples. First, a LinearLayoutCompat root passed to the constructor with variant 0. Today the object is built and the first getRoot throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying variant 0 does not match the LinearLayoutCompat class name. Second, the same LinearLayoutCompat root passed to `bind`. It gets variant 1, and getRoot returns the root cast to LinearLayoutCompat. A ConstraintLayout root given to `bind` gets variant 0.

Some comments become false and need rewording. The file header should say that the constructor checks the variant and that `bind` chooses it. The comment in getRoot says a mismatched pair throws on the first getRoot call. That is no longer where it fails, so it should say the constructor has already checked the pairing. The switch itself stays as it is.

A test should pin down four things. The constructor rejects both wrong pairings: variant 0 with a LinearLayoutCompat root, and 1 with a ConstraintLayout root. Variant 2 with a LinearLayoutCompat root is still accepted. `bind` picks 0 and 1 from the two root types and rejects a plain FrameLayout root. A root missing the label id gives a NullPointerException that names "label".

@@ -1,7 +1,8 @@
 /*
  * Wraps a small image-and-label layout whose root may be a ConstraintLayout or a
  * LinearLayoutCompat. The variant passed to the constructor decides which cast getRoot applies, so
- * it must match the root actually supplied.
+ * it must match the root actually supplied; the constructor rejects a mismatched pair, and bind
+ * picks the variant from the root's type.
  */
 package binding;
 
@@ -30,6 +31,11 @@
             @NonNull ImageView icon,
             @NonNull TextView label,
             int variant) {
+        if (variant == 0 ? !(rootView instanceof ConstraintLayout)
+                : !(rootView instanceof LinearLayoutCompat)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not match root view "
+                    + rootView.getClass().getName());
+        }
         this.variant = variant;
         this.root = rootView;
         this.contentLayout = contentLayout;
@@ -40,8 +46,7 @@
     @Override
     public View getRoot() {
         // Only variant 0 gives ConstraintLayout; 1 and every other value fall through to
-        // LinearLayoutCompat, so a mismatched pair throws ClassCastException on the first getRoot
-        // call.
+        // LinearLayoutCompat. The constructor has already checked that the root matches.
         switch (variant) {
             case 0:
                 return (ConstraintLayout) root;
@@ -59,9 +64,32 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        return new ImageTextBinding((ViewGroup) view,
-                view.findViewById(lokal.feature.matrimony.R.id.contentLayout),
-                view.findViewById(lokal.feature.matrimony.R.id.icon),
-                view.findViewById(lokal.feature.matrimony.R.id.label), 0);
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated image-and-label view, picking the variant from the type of its
+     * root so that it always matches the cast getRoot applies.
+     */
+    @NonNull
+    public static ImageTextBinding bind(@NonNull View rootView) {
+        int variant;
+        if (rootView instanceof ConstraintLayout) {
+            variant = 0;
+        } else if (rootView instanceof LinearLayoutCompat) {
+            variant = 1;
+        } else {
+            throw new IllegalArgumentException("Unsupported root view "
+                    + rootView.getClass().getName());
+        }
+        ViewGroup contentLayout = rootView.findViewById(lokal.feature.matrimony.R.id.contentLayout);
+        ImageView icon = rootView.findViewById(lokal.feature.matrimony.R.id.icon);
+        TextView label = rootView.findViewById(lokal.feature.matrimony.R.id.label);
+        String missing = contentLayout == null ? "contentLayout"
+                : icon == null ? "icon" : label == null ? "label" : null;
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        return new ImageTextBinding((ViewGroup) rootView, contentLayout, icon, label, variant);
     }
 }
